APN rows in the list can act on stale or wrong state. Tap and long-press handlers keep the position from bind time, so a tap that lands while the list is being replaced can report the wrong profile, or none at all. The dimmed color of the locked row stays on a view after it is reused for another row. Calling `setEditable` does not redraw anything. Passing the adapter's own list to `updateItems` empties it. Every row should reflect and act on the profile currently under it, and the list should be correct after any update.

The item branch of `onBindViewHolder` builds a fresh `ItemViewModel` and works out two flags. `clickable` needs a listener, the row not being position 1 in non-editable mode, and a profile that is not selected. `longClickable` uses the same checks but tests `isReadOnly` instead of `isSelected`. Each bind then creates new anonymous long-click and touch listeners, plus a new click listener when the row is clickable. The click and long-click listeners capture the bind-time `position` and call `items.get(position)` when they fire. The touch listener writes into two adapter-wide fields, `lastTouchX` and `lastTouchY`, and the long-click callback reads them.

Several problems follow from binding this way.

First, the captured position. `updateItems` refills the list and calls `notifyDataSetChanged`, but the views keep their old listeners until the next layout pass rebinds them. A tap in that window calls `onItemClick(oldPosition, items.get(oldPosition))`. That can be a different profile, or an `IndexOutOfBoundsException` if the new list is shorter. The bind-time flags can also be stale: a row that was clickable when bound keeps a live listener even if its profile is now selected.

Second, the text color. When `!editable && position == 1`, the name is set to the theme's secondary color, and nothing ever resets it. A view drawn at position 1 and later reused for position 7 stays dimmed. The fix needs the layout's own colors. I capture them once, per view holder, at inflation with `apnName.getTextColors()` as a `ColorStateList`. On every bind the row then gets either the dimmed color or those restored colors. This needs the `android.content.res.ColorStateList` import.

Third, `setEditable` only assigns the field, and its comment admits that nothing redraws. The editable flag drives the color and both click flags, so the rows on screen are wrong until they happen to scroll. Redrawing with `notifyDataSetChanged` when the value actually changes fixes that and skips needless redraws.

Fourth, `updateItems(items)` clears the list and then calls `addAll` with the now-empty list. For example, a caller holding the adapter's three-row list who passes it back expecting a refresh gets `getItemCount()` of 0 today. The new version leaves the list alone when it is the same object and still redraws, so the count stays 3. The doc comment that warned about this has to go.

For the listener problem I want to move the listeners out of bind entirely. `ApnItemViewHolder` is a non-static inner class, so its constructor can install one click, one long-click and one touch listener on `apnItem`. Each listener calls `getAdapterPosition()` when the event arrives. After `notifyDataSetChanged` that returns `NO_POSITION` until the rebind, so a tap in that window is ignored instead of hitting the wrong profile.

Each listener also rechecks the same conditions the bind used. To avoid copying the long boolean expressions a third and fourth time, I pull them into private helpers. `isLocked(position)` replaces the magic `!editable && position == 1` with a named constant, `LOCKED_POSITION`. `getProfile(position)` returns null for a null list or an out-of-range position, including -1. `canClick` and `canLongClick` then combine the listener, lock and profile checks exactly as the old expressions did.

The recheck matters for more than stale positions. With one listener installed for the holder's lifetime, a row that is not clickable still has a click listener. `setClickable(false)` stops normal taps, but a direct `performClick`, such as an accessibility action, would still reach it. Checking `canClick` inside the listener closes that gap. For the same reason the long-click listener now returns false when `canLongClick` fails, where it used to always return true.

I considered the simpler route of keeping per-bind listeners and just reading `holder.getAdapterPosition()` inside them. That fixes the stale index but not the stale flags, and it still allocates three listener objects per bind. Installing them once in the holder, with helpers shared between bind and event time, keeps the decision in one place.

The touch point moves into the holder as well. The adapter-wide fields are shared by every row, so any touch on any row overwrites the point a long press on another row will report. With per-holder fields, the long-click callback hands over the coordinates recorded on the view that was long-pressed. The touch listener still returns false, so clicks and long clicks still receive the event. The adapter-wide fields are private, so removing them affects no caller.

There is one ordering subtlety. Installing the listeners in the constructor turns `clickable` and `longClickable` on. So bind must always call both `setClickable` and `setLongClickable` with the computed values, and it does, for every item row. The old comment about computing `longClickable` after attaching the listener no longer applies and is replaced. The `ClickBinder` lines after the flags are unchanged, and `asButton` is still applied only when either flag holds. I do not touch header binding, view types or `onCreateViewHolder`, and the public constructor and the listener interface keep their signatures.

There is one small semantic shift at bind time. The old lock check for the flags used `holder.getAdapterPosition() != 1`, while the color check used `position`. The new bind uses `position` for both, so color and flags always agree. These values differ only while updates are pending, and in that case the event-time check, which uses the adapter position, is what decides.

Take a concrete case: non-editable, with rows [header, "A" selected, "B"]. Today and after the change, row 1 ("A") is dimmed, not clickable and not long-clickable, and row 2 ("B") is clickable. The difference shows on recycling and updates. If the view from row 1 is reused for a later row, it is dimmed today and shows its normal colors afterwards. If `updateItems` shrinks the list to one row and the old row 2 is tapped before relayout, today `items.get(2)` throws. Afterwards the tap sees `NO_POSITION` and does nothing.

A test should pin down several things. `updateItems` given the adapter's own list keeps its size. `setEditable(true)` followed by a bind makes position 1 clickable and undimmed. A click delivered through a holder whose adapter position is `NO_POSITION` never reaches the listener. A view bound at position 1 in non-editable mode and then rebound at position 2 gets its original `ColorStateList` back. The long-press coordinates reported come from the row that was touched.

@@ -1,11 +1,12 @@
 /*
  * Renders APN profiles in a RecyclerView, where header profiles (isHeader) use a separate layout
  * and all other profiles become selectable rows. Each bind builds a fresh ItemViewModel holding
- * the name plus the selected and default flags. It then decides click and long-click from the
- * listener, the editable flag, the row position and the profile's selected and read-only state. A
- * touch listener stores the last touch point in adapter-wide fields, and the long-click callback
- * passes that point on to onItemLongClick. updateItems refills the list in place and redraws every
- * row.
+ * the name plus the selected and default flags and decides whether the row takes clicks and long
+ * clicks from the listener, the editable flag, the row position and the profile's selected and
+ * read-only state. Each row's view holder installs its listeners once, looks up the row's current
+ * position when an event arrives and checks again against that position, and keeps the last touch
+ * point on that row for onItemLongClick. updateItems refills the list in place, or keeps it when
+ * given the same list, and redraws every row; setEditable redraws every row when the flag changes.
  */
 package com.jaltatia.tpmifi.ui.internetsetting;
 
@@ -14,6 +15,7 @@
 import viewmodel.ItemViewModel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +45,10 @@
     private boolean editable;
     private Context context;
     /**
-     * The last touch point, relative to the touched view, is shared by all rows and overwritten on
-     * every touch event.
-     */
-    private int lastTouchX = 0;
-    private int lastTouchY = 0;
+     * While the adapter is not editable, the row at this position is dimmed and accepts neither a
+     * click nor a long click.
+     */
+    private static final int LOCKED_POSITION = 1;
 
     private ApnItemActionListener listener;
 
@@ -75,24 +76,58 @@
     }
 
     /**
-     * newItems must be a different list object, because passing the adapter's own list clears it
-     * before addAll runs and leaves the list empty.
+     * Refills the adapter's list with newItems and redraws every row. Passing the adapter's own
+     * list keeps its contents and only redraws.
      */
     public void updateItems(List<ApnProfile> newItems) {
-        if (items != null) {
+        if (items == null) {
+            items = newItems;
+        } else if (items != newItems) {
             items.clear();
             items.addAll(newItems);
-        } else {
-            items = newItems;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing is redrawn here, so the new flag only takes effect on rows bound after this call.
+     * The flag decides the locked row's color and whether rows take clicks, so every row is redrawn
+     * when it changes.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return !editable && position == LOCKED_POSITION;
+    }
+
+    /**
+     * Returns the profile at position, or null when there is no list or the position lies outside
+     * it, including RecyclerView.NO_POSITION.
+     */
+    private ApnProfile getProfile(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // A row takes a click only when a listener exists, the row is not locked, and the profile
+    // exists and is not already selected. For example, tapping the currently selected row does
+    // nothing.
+    private boolean canClick(int position) {
+        ApnProfile profile = getProfile(position);
+        return listener != null && !isLocked(position) && profile != null && !profile.isSelected();
+    }
+
+    // Read-only profiles cannot be long-clicked, but selected ones can.
+    private boolean canLongClick(int position) {
+        ApnProfile profile = getProfile(position);
+        return listener != null && !isLocked(position) && profile != null && !profile.isReadOnly();
     }
 
     @Override
@@ -103,54 +138,87 @@
             viewModel.text.set(items.get(position).getName());
             ClickBinder.bind(holder.itemView).asText();
         } else if (holder instanceof ApnItemViewHolder) {
+            ApnItemViewHolder itemHolder = (ApnItemViewHolder) holder;
+            ApnProfile profile = items.get(position);
             ItemViewModel viewModel = new ItemViewModel();
-            ((ApnItemViewHolder) holder).getBinding().setViewModel(viewModel);
-            viewModel.title.set(items.get(position).getName());
-            // In non-editable mode the row at position 1 is drawn in the theme's secondary text
-            // color, and the click checks below also exclude it.
-            if (!editable && position == 1) {
-                ((ApnItemViewHolder) holder).getBinding().apnName.setTextColor(ContextCompat.getColor(context, AndroidUtilsKt.resolveThemeAttr(context, android.R.attr.textColorSecondary)));
+            itemHolder.getBinding().setViewModel(viewModel);
+            viewModel.title.set(profile.getName());
+            // Views are recycled, so the name color is set on every bind: the theme's secondary
+            // text color for the locked row and the layout's own colors for every other row.
+            if (isLocked(position)) {
+                itemHolder.getBinding().apnName.setTextColor(ContextCompat.getColor(context, AndroidUtilsKt.resolveThemeAttr(context, android.R.attr.textColorSecondary)));
+            } else {
+                itemHolder.getBinding().apnName.setTextColor(itemHolder.getDefaultNameColors());
             }
-            if (items.get(position).isSelected()) {
-                viewModel.selectedFlag.set(true);
-            } else {
-                viewModel.selectedFlag.set(false);
+            viewModel.selectedFlag.set(profile.isSelected());
+            viewModel.defaultFlag.set(profile.isDefault());
+            // The view holder installs its listeners once and checks the row again when an event
+            // arrives; here only the flags are set. Installing those listeners turned both flags
+            // on, so both are set on every bind.
+            final boolean clickable = canClick(position);
+            final boolean longClickable = canLongClick(position);
+            itemHolder.getBinding().apnItem.setClickable(clickable);
+            itemHolder.getBinding().apnItem.setLongClickable(longClickable);
+            ClickBinder.bind(((ApnItemViewHolder) holder).getBinding().apnItem).description(viewModel.title::get).checked(viewModel.selectedFlag.get());
+            // Rows that accept neither a click nor a long click are not marked as buttons; header
+            // rows are marked as text earlier in this method.
+            if (clickable || longClickable) {
+                ClickBinder.bind(holder.itemView).asButton();
             }
-            if (items.get(position).isDefault()) {
-                viewModel.defaultFlag.set(true);
-            } else {
-                viewModel.defaultFlag.set(false);
-            }
-            // A row is clickable only when a listener exists, the row is not position 1 in
-            // non-editable mode, and the profile exists and is not already selected. For example,
-            // tapping the currently selected row does nothing.
-            final boolean clickable = (listener != null && (editable || holder.getAdapterPosition() != 1) && items.size() > position && items.get(position) != null && !items.get(position).isSelected());
-            if (clickable) {
-                ((ApnItemViewHolder) holder).getBinding().apnItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 1) {
+            ItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.apn_list_item_head_new, parent, false);
+            return new ApnHeadViewHolder(binding);
+        } else {
+            CommonButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.apn_list_item_new, parent, false);
+            return new ApnItemViewHolder(binding);
+        }
+    }
+
+    class ApnItemViewHolder extends RecyclerView.ViewHolder {
+        private CommonButtonBinding binding;
+        /**
+         * The name colors the layout was inflated with, restored on every row that is not locked.
+         */
+        private final ColorStateList defaultNameColors;
+        /**
+         * The last touch point on this row, relative to the row, handed to the long-click callback.
+         */
+        private int lastTouchX = 0;
+        private int lastTouchY = 0;
+
+        public ApnItemViewHolder(CommonButtonBinding itemView) {
+            super(itemView.getRoot());
+            this.binding = itemView;
+            this.defaultNameColors = itemView.apnName.getTextColors();
+            // The listeners read the row's current position when the event arrives, so a row that
+            // moved or left the list never reports another profile; NO_POSITION fails both checks.
+            itemView.apnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canClick(position)) {
                         listener.onItemClick(position, items.get(position));
                     }
-                });
-            } else {
-                ((ApnItemViewHolder) holder).getBinding().apnItem.setOnClickListener(null);
-            }
-            ((ApnItemViewHolder) holder).getBinding().apnItem.setClickable(clickable);
-            ((ApnItemViewHolder) holder).getBinding().apnItem.setOnLongClickListener(new View.OnLongClickListener() {
+                }
+            });
+            itemView.apnItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!canLongClick(position)) {
+                        return false;
+                    }
                     listener.onItemLongClick(v, lastTouchX, lastTouchY, position, items.get(position));
                     return true;
                 }
             });
-            // This is computed after the long-click listener is attached, because
-            // setOnLongClickListener turns long-click on by itself and the setLongClickable call
-            // that follows must override it. Read-only profiles cannot be long-clicked, but
-            // selected ones can.
-            final boolean longClickable = (listener != null && (editable || holder.getAdapterPosition() != 1) && items.size() > position && items.get(position) != null && !items.get(position).isReadOnly());
-            ((ApnItemViewHolder) holder).getBinding().apnItem.setLongClickable(longClickable);
-            // keep the last touch point for the long-click callback
-            ((ApnItemViewHolder) holder).getBinding().apnItem.setOnTouchListener(new View.OnTouchListener() {
+            // keep the last touch point on this row for the long-click callback
+            itemView.apnItem.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning false leaves the event unconsumed, so the click and long-click
@@ -160,32 +228,10 @@
                     return false;
                 }
             });
-            ClickBinder.bind(((ApnItemViewHolder) holder).getBinding().apnItem).description(viewModel.title::get).checked(viewModel.selectedFlag.get());
-            // Rows that accept neither a click nor a long click are not marked as buttons; header
-            // rows are marked as text earlier in this method.
-            if (clickable || longClickable) {
-                ClickBinder.bind(holder.itemView).asButton();
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            ItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.apn_list_item_head_new, parent, false);
-            return new ApnHeadViewHolder(binding);
-        } else {
-            CommonButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.apn_list_item_new, parent, false);
-            return new ApnItemViewHolder(binding);
-        }
-    }
-
-    class ApnItemViewHolder extends RecyclerView.ViewHolder {
-        private CommonButtonBinding binding;
-
-        public ApnItemViewHolder(CommonButtonBinding itemView) {
-            super(itemView.getRoot());
-            this.binding = itemView;
+        }
+
+        public ColorStateList getDefaultNameColors() {
+            return defaultNameColors;
         }
 
         public CommonButtonBinding getBinding() {
@@ -207,8 +253,8 @@
     }
 
     /**
-     * Receives taps and long presses on non-header rows; the long-press call also carries the
-     * stored touch coordinates.
+     * Receives taps and long presses on non-header rows; the long-press call also carries the touch
+     * coordinates last recorded on the pressed row.
      */
     public interface ApnItemActionListener {
         void onItemClick(int position, ApnProfile apnEntity);
